The start-tab tests cover only a few of the rules that decide which tabs the main window opens. Nothing checks that an update opens What's New next to Quickstart, or that the next start after it opens Quickstart alone. Nothing checks that a saved session is ignored while restoration is off. The Help menu's What's New item is never tried when it is the only tab, and nobody checks how a broken session file is handled. Each of these paths should be pinned down, so that a regression in how start tabs are chosen or restored shows up in the tests.

The class has three tests. The first is a new-user start that gives Quickstart and What's New, then shows that a second start gives Quickstart alone. The second tests the Help menu item against an open and a closed What's New tab. The third tests session restoration. Together they leave large parts of the start-tab logic unexercised. Other start page tests call the static newUser helper, so the class is also the shared base for that area, and its helpers deserve some care.

The first gap is the update path. The only place a last-used version is set by hand is the end of the session test. There it is set to "2020.1.0" together with session restoration off and the Quickstart tab off, and the assertion is that only "What's New" opens. No test shows what an existing user sees after an update with default settings. I expect Quickstart and What's New, and no test shows that the update counts only once. After that window closes, the stored version should be the running one, and the next start should give Quickstart alone.

For that case I store "2020.1.0" and open a window. I expect titles to be ["Quickstart", "What's New"]. I do not want to close at once. The first test already waits for getLastUsedVersion to be non-null before it touches the settings file, which suggests the window records the version after loading. With an old version preset, a non-null check would pass at once, so I wait on the quickstart page with loadedQuickstart. Then I wait until the recorded version, as a string, matches AppContext.getVersion() as a string. I compare strings because the file check already builds its expected text by concatenating AppContext.getVersion(). I do not know whether that value and the setting share a type with a useful equals.

After close, the settings file must contain "lastUsedVersion=" plus the running version. I also assert that no session file exists. The session test says that closing a window saves the session when restoration is on. That implies a new user, who has it off, leaves no session behind. Then I reload and open a second window, which must give ["Quickstart"].

The second gap is restoration being off while a session file exists. The session test's last block does turn restoration off. But it also turns Quickstart off and stores an old version, so the expected ["What's New"] would come out the same if the window wrongly restored a session holding What's New. I want a case where only the restoration flag differs.

So I enable restoration, close a fresh window, and assert that the saved session contains the exact fragment the session test already relies on: "WhatsNewTab", "version": 1. Then I reload, turn restoration off and open a window. The session lists What's New, and the last-used version is now current. The window must give ["Quickstart"] only. If it restored the session, the titles would be ["Quickstart", "What's New"], so this assertion tells the two behaviours apart.

The third gap is robustness of the session file. The session test already shows that an entry with version 0 is skipped. It does not show what happens with a tab type the window does not know, or with a file that is not a session at all. A session file can outlive the code that wrote it, and a bad file must never stop the main window from starting.

I save a real session, reload and rewrite "WhatsNewTab" as "NoSuchTab". I expect the unknown entry to be dropped just as the outdated one is, leaving ["Quickstart"]. Then I overwrite the file with "not a session". I expect the window to fall back to the settings. With Quickstart shown by default and a current last-used version, that again gives ["Quickstart"].

The fourth gap is the Help menu. Its test only runs while Quickstart is open, so What's New is always the second tab. I add a case that disposes both tabs, leaving titles as an empty list. Using the item must then give ["What's New"], with that tab selected. A second use must neither add a tab nor swap it for a new one, and assertSame on the folder's first item pins that down.

While there, I sharpen the existing Help test. After What's New is closed and reopened, it only checks the titles. I add a check that the reopened tab is also the selected one, which matches what the first half of that test asserts for the already-open case.

Two small helpers keep these tests readable. The item lookup "first item of the menu bar's first menu" is written inline with a comment, and now two tests need it. I move it into a helper that returns MenuItem and keep the comment on the helper. The existing test then calls the helper instead of repeating the chain.

The settings and session paths are spelled out as Settings.getHome().resolve(...) in newUser, in the first test and in the session test. The new tests need both paths repeatedly. So I add settingsFile() and sessionFile() helpers, and have newUser and the two existing uses go through them. newUser keeps its name, signature and behaviour: it deletes the same two files and reloads. Its public static use from the start page tests is therefore unaffected.

I considered a parameterized matrix over last-used version, Quickstart setting and restoration. But I am not sure the params artifact is on the test classpath, and each combination needs its own follow-up checks: a second start, file contents, or a session edit. Separate named tests in the existing style fit better.

The imports this needs are assertFalse and assertSame, java.nio.file.Path for the helpers' return type, and org.eclipse.swt.widgets.MenuItem. Every test closes its windows at the end and starts from the reset that disposes shells and calls newUser, so the new tests do not leak state into each other.

@@ -8,11 +8,14 @@
 package t3.dataman.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,10 +63,18 @@
 
     /** Starts as a new user: no settings file, no saved session. */
     public static void newUser() throws IOException {
-        Files.deleteIfExists(Settings.getHome().resolve("settings.properties"));
-        Files.deleteIfExists(Settings.getHome().resolve("session.json"));
+        Files.deleteIfExists(settingsFile());
+        Files.deleteIfExists(sessionFile());
         // Reloading drops values still held from the deleted file.
         Settings.reload();
+    }
+
+    static Path settingsFile() {
+        return Settings.getHome().resolve("settings.properties");
+    }
+
+    static Path sessionFile() {
+        return Settings.getHome().resolve("session.json");
     }
 
     static List<String> titles(MainWindow window) {
@@ -80,6 +92,11 @@
         return browser;
     }
 
+    /** The Help menu's What's New item, taken by position: the first item of the menu bar's first menu. */
+    static MenuItem whatsNewItem(MainWindow window) {
+        return window.shell.getMenuBar().getItem(0).getMenu().getItem(0);
+    }
+
     @Test
     void newUserGetsBothStartTabsClosingSavesAndSecondStartHasNoWhatsNew() throws IOException {
         val window = new MainWindow(display);
@@ -88,7 +105,7 @@
         // Waits until the window has recorded the last-used version before the file is deleted.
         waitFor(() -> Settings.getInstance().getLastUsedVersion() != null);
 
-        val file = Settings.getHome().resolve("settings.properties");
+        val file = settingsFile();
         // Deleting the file first proves that closing the shell writes it anew with the current
         // version.
         Files.delete(file);
@@ -104,10 +121,31 @@
     }
 
     @Test
+    void olderLastUsedVersionOpensWhatsNewOnceBesideQuickstart() throws IOException {
+        // A stored version older than the running one marks an update, so What's New opens next
+        // to Quickstart.
+        Settings.getInstance().setLastUsedVersion(Version.parse("2020.1.0"));
+        val window = new MainWindow(display);
+        assertEquals(List.of("Quickstart", "What's New"), titles(window));
+        loadedQuickstart(window);
+        // Waits until the old version has been replaced by the running one.
+        waitFor(() -> String.valueOf(AppContext.getVersion()).equals(String.valueOf(Settings.getInstance().getLastUsedVersion())));
+        window.shell.close();
+        assertTrue(Files.readString(settingsFile()).contains("lastUsedVersion=" + AppContext.getVersion()));
+        // Restoration is off for a new user, so closing saves no session.
+        assertFalse(Files.exists(sessionFile()));
+
+        // The update counts only once: the next start opens only Quickstart.
+        Settings.reload();
+        val second = new MainWindow(display);
+        assertEquals(List.of("Quickstart"), titles(second));
+        second.shell.close();
+    }
+
+    @Test
     void helpWhatsNewSelectsTheOpenTabOrOpensItAndSelectingATabRefreshesIt() {
         val window = new MainWindow(display);
-        // The What's New item is taken by position: the first item of the menu bar's first menu.
-        val whatsNew = window.shell.getMenuBar().getItem(0).getMenu().getItem(0);
+        val whatsNew = whatsNewItem(window);
         // With both tabs already open, the item only selects What's New and adds no tab.
         whatsNew.notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("Quickstart", "What's New"), titles(window));
@@ -117,6 +155,7 @@
         window.folder.getSelection().dispose();
         whatsNew.notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("Quickstart", "What's New"), titles(window));
+        assertEquals("What's New", window.folder.getSelection().getText());
 
         val quickstart = loadedQuickstart(window);
         // Marks the recent list stale, then fakes a selection of the Quickstart tab. The wait
@@ -126,6 +165,25 @@
         select.item = window.folder.getItem(0);
         window.folder.notifyListeners(SWT.Selection, select);
         waitFor(() -> !"stale".equals(quickstart.evaluate("return $('#recent').text()")));
+        window.shell.close();
+    }
+
+    @Test
+    void helpWhatsNewOpensTheTabWhenNoOtherTabIsOpen() {
+        val window = new MainWindow(display);
+        window.folder.getItem(0).dispose();
+        window.folder.getItem(0).dispose();
+        assertEquals(List.of(), titles(window));
+
+        whatsNewItem(window).notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("What's New"), titles(window));
+        assertEquals("What's New", window.folder.getSelection().getText());
+
+        // Using the item again neither adds a second tab nor replaces the open one.
+        val tab = window.folder.getItem(0);
+        whatsNewItem(window).notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("What's New"), titles(window));
+        assertSame(tab, window.folder.getItem(0));
         window.shell.close();
     }
 
@@ -147,7 +205,7 @@
         waitFor(() -> "No recent connections".equals(browser.evaluate("return $('#recent').text()")));
         restored.shell.close();
 
-        val session = Settings.getHome().resolve("session.json");
+        val session = sessionFile();
         // Changes the saved What's New tab's version from 1 to 0, so that tab is not restored and
         // only Quickstart opens.
         Files.writeString(session, Files.readString(session).replace("\"WhatsNewTab\", \"version\": 1", "\"WhatsNewTab\", \"version\": 0"));
@@ -164,4 +222,41 @@
         assertEquals(List.of("What's New"), titles(off));
         off.shell.close();
     }
+
+    @Test
+    void savedSessionIsIgnoredWhileRestorationIsOff() throws IOException {
+        Settings.getInstance().setSessionRestoreEnabled(true);
+        new MainWindow(display).shell.close();
+        assertTrue(Files.readString(sessionFile()).contains("\"WhatsNewTab\", \"version\": 1"));
+
+        // The session still lists What's New, but with restoration off the start tabs follow the
+        // settings alone, and the current last-used version leaves only Quickstart.
+        Settings.reload();
+        Settings.getInstance().setSessionRestoreEnabled(false);
+        val window = new MainWindow(display);
+        assertEquals(List.of("Quickstart"), titles(window));
+        window.shell.close();
+    }
+
+    @Test
+    void unknownOrUnreadableSessionFallsBackWithoutFailing() throws IOException {
+        Settings.getInstance().setSessionRestoreEnabled(true);
+        new MainWindow(display).shell.close();
+        val saved = Files.readString(sessionFile());
+
+        // A tab type the window does not know is skipped like an outdated version, so only
+        // Quickstart opens.
+        Settings.reload();
+        Files.writeString(sessionFile(), saved.replace("\"WhatsNewTab\"", "\"NoSuchTab\""));
+        val unknown = new MainWindow(display);
+        assertEquals(List.of("Quickstart"), titles(unknown));
+        unknown.shell.close();
+
+        // A session file that cannot be read at all must not keep the window from starting; the
+        // start tabs then follow the settings.
+        Files.writeString(sessionFile(), "not a session");
+        val broken = new MainWindow(display);
+        assertEquals(List.of("Quickstart"), titles(broken));
+        broken.shell.close();
+    }
 }
